The settings screen loses track of itself across its lifecycle. If no native ad is cached when the screen opens, the ad slot stays empty for as long as the screen lives. This holds even when an ad finishes loading while the user is on the rate or about screen and then comes back. Separately, if the user visits an entry and the screen is then recreated, for example by rotating the device, leaving no longer shows the "set" interstitial. The screen should fill its ad slot once an ad is available and keep its armed exit interstitial across recreation.

The screen has two pieces of state that matter to its job: whether the exit interstitial is armed, and whether the native ad slot holds an ad. Both are handled only at creation time today, and both break once the screen is resumed or recreated.

Start with the ad slot. `showNativeAd` runs once from `onCreate`. It returns early for organic installs and sets `FlameNativeUtils.from` to "set". If `FlameNativeUtils.mNativeAd` is non-null, it styles the `TemplateView`, makes it visible, hands it the ad, logs "YS_show_set" and nulls the cache. In every non-organic case it then calls `loadAdmobNativeAds`. The comment there already admits the gap: when the cache is null, the slot keeps its layout visibility and only a new load is requested. Nothing ever looks at the cache again. Whatever that load produces is left for some other screen.

That matters because this screen is a hub. Rate, about and privacy each start a new activity, and share opens a chooser. In all four cases the settings screen is paused and later resumed. A load requested in `onCreate` has time to finish while the user is away. When they return, the slot is still empty even though a ready ad sits in the shared cache.

The fix for the slot is to check again on resume. I'll split the part of `showNativeAd` that moves the cached ad into the view into its own private method. That method reports whether it took an ad and records the result in a new `nativeAdFilled` field. `showNativeAd` keeps its current sequence: organic check, set `from`, try to fill, request a load. A new `onResume` returns early for organic installs or when the slot is already filled. Otherwise it sets `from` to "set" and tries to fill. If it does take an ad, it requests the next load, just as `showNativeAd` does after consuming one.

I considered calling `loadAdmobNativeAds` on every resume while the slot is empty. I don't know whether that method guards against overlapping loads, and it probably doesn't. A user flipping between settings and about could then stack up requests. Requesting a load only after consuming an ad keeps the same rhythm the screen already has: one load per ad taken, plus the one in `onCreate`. The trade-off is that if the initial load fails, resume does not retry it. That matches today's behaviour, so it is not a regression.

`onResume` also runs right after `onCreate` on first launch. If `showNativeAd` filled the slot, `nativeAdFilled` is true and resume does nothing. If it didn't, the cache was null a moment ago and is almost certainly still null. The fill attempt returns false and no extra load is requested, so first launch behaves exactly as now. Setting `from` again on resume also seems right to me. An entry screen may have changed it, and this screen is the one in front again. The `nativeAdFilled` guard stops a resume from swapping out an ad the user is already seeing, and from draining the shared cache on every return.

Now the interstitial flag. Each entry's click listener sets `showInter` to true, and `onBackPressed` shows the "set" interstitial only when it is set. The field comment says it "starts false on each creation". That is the problem: a configuration change destroys and recreates the activity, and the flag starts false again. A user who opened About, came back, rotated the phone and pressed back gets no interstitial, although they did use an entry in this visit.

I'll save `showInter` in `onSaveInstanceState` under a private key constant and restore it in `onCreate`, right after `setContentView`, when `savedInstanceState` is non-null. This is a per-visit flag, so the instance-state bundle is the right home for it. It lives exactly as long as this logical screen. Something like shared preferences would wrongly carry the armed state into the next, unrelated visit. The key belongs only to this activity's bundle and is nothing a server or stored file depends on.

I won't try to save the ad itself. A native ad object can't go into a bundle, and the cache was already cleared when the ad was shown. After recreation, `showNativeAd` runs again and takes whatever is cached then, often the ad requested after the first one was consumed. Failing that, the new resume check picks one up later.

Some comments become false and need rewording. The file header says the ad is taken from the cache, cleared and reloaded; it should also say that a later resume fills the slot if the cache was empty at open, and that the armed state survives recreation. The field comment on `showInter` should describe fresh creation and restoration. The comment inside `showNativeAd` should no longer say that only a new load happens.

Two examples. First, a non-organic user opens settings with an empty cache, the load finishes, they tap About and come back. Today the slot stays empty. With the new code, `onResume` finds the ad, shows it, logs "YS_show_set", nulls the cache and requests the next load. Second, a user taps Rate, returns, rotates and presses back. Today `showInter` is false after recreation and no interstitial appears. With the new code it is restored as true and `FlameInterUtils.showInterAd` runs with "set".

The existing test opens settings fresh and presses back, expecting no "set" interstitial. With no saved state the flag stays false, so that still holds. Worth adding: one test that taps an entry, recreates the activity and checks that back then shows "set"; one that recreates without tapping and checks that it doesn't; and one that puts an ad in the cache between creation and resume and checks that the slot becomes visible and the cache is nulled. Nothing else in the program starts this screen differently. It is still launched with a plain intent from the main activity.

@@ -3,7 +3,8 @@
  * non-organic installs. Each entry opens its screen or a share chooser and sets showInter, so the
  * interstitial tagged "set" is shown only when the user leaves after using at least one entry. The
  * native ad is taken from the shared FlameNativeUtils cache, which is cleared after use and then
- * asked to load again.
+ * asked to load again. If the cache is empty when the screen opens, the slot is filled on a later
+ * resume once an ad has arrived. The armed interstitial survives recreation of the activity.
  */
 package com.jallaria.flamevpn.page;
 
@@ -23,16 +24,28 @@
 
 public class FVSettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOW_INTER = "fv_settings_show_inter";
+
     /**
-     * Starts false on each creation and is never reset once set, so one entry visit arms the exit
-     * interstitial for the rest of this activity's life.
+     * Starts false on a fresh creation and is never reset once set, so one entry visit arms the exit
+     * interstitial for the rest of this screen's life, including recreations after configuration
+     * changes, where it is restored from the saved instance state.
      */
     private boolean showInter = false;
+
+    /**
+     * Whether the native ad slot already holds an ad, so later resumes neither replace it nor take
+     * another ad from the shared cache.
+     */
+    private boolean nativeAdFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fvsettings);
+        if (savedInstanceState != null) {
+            showInter = savedInstanceState.getBoolean(STATE_SHOW_INTER, false);
+        }
 
         findViewById(R.id.fvFinishView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,17 +109,45 @@
         if (FVApplication.isOrganic) return;
         FlameNativeUtils.from = "set";
         // Null when no ad has loaded yet or another screen already took it; then the slot keeps
-        // its layout visibility and only a new load is requested.
-        if (FlameNativeUtils.mNativeAd != null) {
-            NativeTemplateStyle nativeTemplateStyle = new NativeTemplateStyle.Builder().build();
-            TemplateView adsTemplate = findViewById(R.id.nativeAdView);
-            adsTemplate.setStyles(nativeTemplateStyle);
-            adsTemplate.setVisibility(View.VISIBLE);
-            adsTemplate.setNativeAd(FlameNativeUtils.mNativeAd);
-            FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("YS_show_set", new Bundle());
-            FlameNativeUtils.mNativeAd = null;
+        // its layout visibility until a later resume finds an ad, and a new load is requested.
+        fillNativeAd();
+        FlameNativeUtils.loadAdmobNativeAds(getApplicationContext());
+    }
+
+    /**
+     * Moves the cached native ad into the slot, if there is one, and clears the cache. Returns
+     * whether an ad was taken.
+     */
+    private boolean fillNativeAd() {
+        if (FlameNativeUtils.mNativeAd == null) return false;
+        NativeTemplateStyle nativeTemplateStyle = new NativeTemplateStyle.Builder().build();
+        TemplateView adsTemplate = findViewById(R.id.nativeAdView);
+        adsTemplate.setStyles(nativeTemplateStyle);
+        adsTemplate.setVisibility(View.VISIBLE);
+        adsTemplate.setNativeAd(FlameNativeUtils.mNativeAd);
+        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("YS_show_set", new Bundle());
+        FlameNativeUtils.mNativeAd = null;
+        nativeAdFilled = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load requested earlier may have finished while this screen was in the background;
+        // take it now if the slot is still empty.
+        if (FVApplication.isOrganic || nativeAdFilled) return;
+        FlameNativeUtils.from = "set";
+        if (fillNativeAd()) {
+            // The cache is empty again, so ask for the next ad as showNativeAd does.
+            FlameNativeUtils.loadAdmobNativeAds(getApplicationContext());
         }
-        FlameNativeUtils.loadAdmobNativeAds(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTER, showInter);
     }
 
     @Override
